The voice broadcast can only be started or resumed from wherever it last stopped. The displayed section moves only when the service advances, so a listener who wants just the wind or AQI part has to sit through everything before it. The page should be able to start the broadcast at a chosen section, whether or not audio is playing. Unknown positions, or no area code, should change nothing.

Today onPlayNextSection is where startIndex and currentShowSection move together: the service reports an index, startIndex takes it, and a when expression turns it into a SECTION. Index 1 gives SECTION_DAY, 2 gives SECTION_WIND, 3 gives SECTION_AQI, and anything else gives SECTION_WEATHER. That pairing sits inside the listener, so nothing outside a service callback can reuse it. The page already drives playback through startPlayVoice, but that call takes no section, so there is no way to ask for a particular one.

I want a public call that takes the same index the service reports. Accepting a SECTION instead would need a second mapping from section back to index, which could drift from the first. With an index, I can move the two assignments into one private helper and use it from both the listener and the new call. The listener keeps its behaviour: index 2 still sets startIndex to 2 and shows SECTION_WIND, and index 7 still falls through to SECTION_WEATHER.

The order of steps matters when audio is already playing. stopVoice passes startIndex < 2 to stopPlayVoice, so that argument has to describe the section being left, not the one being entered. Suppose section 1 is playing and the listener picks 3. Stopping first passes true, because 1 < 2; moving first would pass false, because 3 < 2 does not hold. So I stop, then move, then set isPlay to true and play. I call stopVoice(false) because a jump is not a pause, and the pause statistic should not count it. If nothing is playing, the stop is skipped and playback simply starts at the chosen section.

An index outside 0..3 has no section of its own. The listener's fallback to weather is reasonable for display, but sending 7 to the service as a starting point while showing weather would be misleading, so the new call returns without touching any state. It also returns when areaCode is null, because setting isPlay to true with no area to play would show a playing state with no sound. Choosing the section that is already playing restarts it, which seems the natural meaning of picking it again.

One point still has to be checked against the service. Stopping probably triggers a listener callback that clears isPlay. If it arrives during the stop call, setting isPlay to true afterwards gives the right final state; if it is posted later, it could clear the flag while the new section plays. A test with a fake service should pin down the argument given to stopPlayVoice on a jump from 1 to 3, the resulting startIndex of 3 with SECTION_AQI, isPlay ending as true, and unchanged state for index 7 and for a null areaCode.

@@ -110,15 +110,7 @@
 
             override fun onPlayNextSection(index: Int) {
                 super.onPlayNextSection(index)
-                startIndex = index
-                // Index 1 shows day, 2 shows wind and 3 shows AQI; 0 or any other index shows
-                // weather.
-                when (index) {
-                    1 -> currentShowSection.value = com.comm.voiceplay.SECTION.SECTION_DAY
-                    2 -> currentShowSection.value = com.comm.voiceplay.SECTION.SECTION_WIND
-                    3 -> currentShowSection.value = com.comm.voiceplay.SECTION.SECTION_AQI
-                    else -> currentShowSection.value = com.comm.voiceplay.SECTION.SECTION_WEATHER
-                }
+                moveToSection(index)
             }
         })
     }
@@ -252,6 +244,34 @@
         voicePlayServer?.stopPlayVoice(startIndex < 2)
     }
 
+    /**
+     * Plays from the section at [index], whether or not audio is playing now. The index is the one
+     * onPlayNextSection reports; outside 0..3, or without an areaCode, the call does nothing.
+     */
+    fun playFromSection(index: Int) {
+        if (areaCode == null || index !in 0..3) {
+            return
+        }
+        if (isPlay.value == true) {
+            // Stops before moving, since stopVoice reads startIndex of the section being left.
+            stopVoice(false)
+        }
+        moveToSection(index)
+        isPlay.value = true
+        playVoice()
+    }
+
+    private fun moveToSection(index: Int) {
+        startIndex = index
+        // Index 1 shows day, 2 shows wind and 3 shows AQI; 0 or any other index shows weather.
+        currentShowSection.value = when (index) {
+            1 -> com.comm.voiceplay.SECTION.SECTION_DAY
+            2 -> com.comm.voiceplay.SECTION.SECTION_WIND
+            3 -> com.comm.voiceplay.SECTION.SECTION_AQI
+            else -> com.comm.voiceplay.SECTION.SECTION_WEATHER
+        }
+    }
+
 
     fun turnToSettingPage() {
         toSettingPage.value = true
